The TacticalMapState tests cover only one path through each transform. Several behaviours the tests imply are never checked. Advancing initiative past the last token is untested; only retreating wraps. A reveal that swallows a fog rectangle whole, or cuts one at its corner, is not checked, and neither is a reveal that overlaps tokens on another layer. Measurement is tried at a single sub-cell distance. Clamping is tried only at the right and top edges, and layers are only moved up. I want these cases covered so that regressions in the map state cannot slip through.

The test class drives TacticalMapState through five tests. Each test uses one main example. Because the transforms return new MapBody values, each case can be set up and checked cheaply. The gaps are easy to list from what the tests exercise today. These are the cases that would break quietly if someone reworked the geometry or the initiative bookkeeping.

Measurement first. The only case measures from (0,0) to (3,4), which is 5 pixels. That gives 0.1 cells on the 50-pixel grid and 0.5 ft at 5 units per cell. It proves the ratio is applied, but only below a single cell. It says nothing about distances of several cells, about the order of the two points, or about a zero-length line. I want a second test that measures (0,0) to (300,400). That is 500 pixels, which must give exactly 10 cells and 50 units. The test also checks that swapping the endpoints gives the same cell count, and that measuring from a point to itself gives zero cells and zero units. I assert only cells() and units() there, not label(). The single label case shows "0.5 ft", but nothing in the file tells me whether a whole number prints as "50 ft" or "50.0 ft", and I do not want to guess.

The reveal test checks one arrangement: a 100x100 fog rectangle with a 40x40 hole punched in its interior, plus a fog strip that only touches the hole's bottom edge. Every remainder in that case has positive size. The interesting boundary cases are missing. A fog rectangle lying entirely inside the revealed area should vanish with nothing left behind. A hole flush with one corner of a rectangle should produce only the remainders that have area. No zero-height band and no zero-width piece should appear.

For the second case I take fog(0,0,100,100) and reveal 0,0 60x70. Following the scheme the existing comment describes, with full-width bands above and below and side pieces beside the hole, the band above would have height 0 and the left piece width 0. The band below is 0,70 100x30, and the right piece is 60,0 40x70. In the same body I put fog(30,40,20,20), which lies fully inside x 0 to 60 and y 0 to 70. It should disappear. So the expected shape set is exactly those two strings. Neither original id should survive, because one fog was cut and the other was swallowed.

There is a third reveal gap. Nothing shows that revealArea leaves objects on other layers alone. A token on the Tokens layer can sit right under the revealed area, and reveal should not cut or drop it. I place a 50x50 token at 20,30 with the existing addToken helper, then reveal 0,0 100x100. The resulting object list should equal the input list. MapObject is read through accessors such as x(), id() and label(), and the existing test already compares a list of MapObjects with assertEquals. So comparing the lists is consistent with how the class already treats these values.

The reveal assertion in the existing test builds its rectangle strings inline with a long stream expression. The new reveal test needs the same description of rectangles, so I move that expression into a small shapes helper next to the other helpers. I switch the existing assertion to use it. The expected set and the comparison stay identical, so the check is not loosened.

Initiative is the next gap. The existing test's name promises wrapping, but the only wrap it shows is two retreats from B: B to C, then C back to A at the last position. The forward direction, advancing from the last entry back to position 0, is never exercised. That is the path a game runs most often, once per round. I add a compact test with two tokens on the same row, A at x 100 and B at x 200. The documented ordering is top to bottom and then left to right, so A comes before B. Starting the encounter gives A0* and B1. One advance gives A0 and B1*. A second advance must wrap to A0* and B1. I finish with a retreat followed by an advance. That lands back on A0*, showing the two directions undo each other even across the wrap boundary.

Object clamping is checked only at the right edge (x 990 with width 40 clamps to 960) and the top edge (y -5 clamps to 0). The bottom and left edges have their own arithmetic against the 800 height and zero. A sign slip there would pass today's test. I add a token at x -10, y 790 with size 40. It should land at x 0 and y 760, because 790 plus 40 would pass the bottom at 800. The compatibility check is also one-sided: the test only refuses a TOKEN on the fog layer. The test name says objects are kept on compatible layers, so the mirror case belongs here too. A FOG_RECT placed on the Tokens layer should be refused with the same IllegalArgumentException. A FOG_RECT on the Fog layer should be accepted, with one object holding that layer id. This positive case guards against a check that rejects everything.

Layer ordering is exercised only upwards. Notes moves up one and swaps with Fog, and Tokens at position 0 cannot move up, so the very same body comes back through assertSame. The downward direction has the same two cases. Moving Tokens by +1 should swap it with Fog, giving FOG 0, TOKENS 1, NOTES 2. Moving Notes, already at position 2, by +1 should return the identical body. I also move the lowered Tokens back up and compare positions with the original body, which pins that the two directions are inverses.

I considered writing these as separate new tests everywhere. For clamping and layer movement, the new checks share the setup and the intent of the existing tests. Extending those tests keeps each concern in one place. The reveal and initiative additions each need their own distinct body and a clear name, so they get their own methods. The measurement of longer distances is about a different magnitude than the existing case, so it is also its own test.

Everything new calls only what the class already uses. That means measure, revealArea, startEncounter, advanceInitiative, retreatInitiative, addObject, moveLayer, the map, fog, addToken, order and positions helpers, plus UuidV7.next and the JUnit asserts that are already imported. No new import is needed. Set and Collectors are already imported for the existing reveal assertion and the new helper.

Every expected value above follows from the conventions the existing tests and comments already state. Those are the 1000x800 map, the 50-pixel grid at 5 ft, full-width bands, clamping inside the map edges, top-then-left initiative order, and assertSame for a layer that cannot move. I am not inventing new behaviour. I am pinning the remaining corners of the behaviour the suite already relies on. If any new assertion fails, it shows either a real edge bug in TacticalMapState or a convention that differs from what these comments describe. Either way it needs looking at.

No existing assertion is dropped or weakened. The helper refactor keeps the same expected set, and the class header still describes the setup accurately: one map helper, three shared layers, and bodies passed from call to call.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void measureScalesLongerDistancesAndIgnoresDirection() {
+        // (0,0) to (300,400) is 500 pixels: ten cells of 50, or 50 ft at 5 units per cell.
+        var measurement = TacticalMapState.measure(map(List.of()), 0, 0, 300, 400);
+        assertEquals(10.0, measurement.cells(), 1e-9);
+        assertEquals(50.0, measurement.units(), 1e-9);
+        // Swapping the endpoints measures the same distance.
+        var reversed = TacticalMapState.measure(map(List.of()), 300, 400, 0, 0);
+        assertEquals(measurement.cells(), reversed.cells(), 1e-9);
+        // A point measured against itself is zero cells and zero units.
+        var none = TacticalMapState.measure(map(List.of()), 120, 80, 120, 80);
+        assertEquals(0.0, none.cells(), 1e-9);
+        assertEquals(0.0, none.units(), 1e-9);
+    }
+
+    @Test
     public void revealCutsOverlappingFogIntoRemaindersAndLeavesTouchingFog() {
         var covered = fog(0, 0, 100, 100);
         // This rectangle spans y 70 to 80, sharing only the bottom edge of the revealed area,
@@ -57,8 +72,7 @@
         // The covered fog splits into full-width bands above and below the hole and left and right
         // pieces beside it; the touching fog stays as it was.
         assertEquals(Set.of("0,0 100x30", "0,70 100x30", "0,30 20x40", "60,30 40x40", "20,70 40x10"),
-                revealed.objects().stream().map(o -> o.x() + "," + o.y() + " " + o.width() + "x" + o.height())
-                        .collect(Collectors.toSet()));
+                shapes(revealed));
         // The kept fog keeps its id, while the cut fog is replaced by remainder objects with new
         // ids.
         assertEquals(1, revealed.objects().stream().filter(o -> o.id().equals(touching.id())).count());
@@ -73,6 +87,29 @@
         // An area starting at x 1000 lies beyond the 1000-wide map, so it is refused as a bad
         // argument.
         assertThrows(IllegalArgumentException.class, () -> TacticalMapState.revealArea(body, 1000, 0, 40, 40));
+    }
+
+    @Test
+    public void revealRemovesSwallowedFogAndSkipsEmptyRemainders() {
+        var inside = fog(30, 40, 20, 20);
+        var corner = fog(0, 0, 100, 100);
+        var body = map(List.of(inside, corner));
+
+        // The area 0,0 60x70 holds all of the inner fog, which leaves nothing behind, and cuts the
+        // top-left corner of the larger fog, which has no room above or to the left of the hole.
+        var revealed = TacticalMapState.revealArea(body, 0, 0, 60, 70);
+        assertEquals(Set.of("0,70 100x30", "60,0 40x70"), shapes(revealed));
+        assertEquals(0, revealed.objects().stream().filter(o -> o.id().equals(inside.id())).count());
+        assertEquals(0, revealed.objects().stream().filter(o -> o.id().equals(corner.id())).count());
+    }
+
+    @Test
+    public void revealLeavesObjectsOnOtherLayersAlone() {
+        // The token lies inside the revealed area but on the tokens layer, so it is neither cut nor
+        // dropped.
+        var body = addToken(map(List.of()), UuidV7.next(), "T", 20, 30);
+        var revealed = TacticalMapState.revealArea(body, 0, 0, 100, 100);
+        assertEquals(body.objects(), revealed.objects());
     }
 
     @Test
@@ -104,6 +141,24 @@
     }
 
     @Test
+    public void advancingPastTheLastTokenWrapsToTheFirst() {
+        // Both tokens share y 100, so A at x 100 comes before B at x 200.
+        var body = addToken(map(List.of()), UuidV7.next(), "A", 100, 100);
+        body = addToken(body, UuidV7.next(), "B", 200, 100);
+
+        body = TacticalMapState.startEncounter(body);
+        assertEquals(List.of("A0*", "B1"), order(body));
+        body = TacticalMapState.advanceInitiative(body);
+        assertEquals(List.of("A0", "B1*"), order(body));
+        // Advancing from B, the last position, wraps back to A.
+        body = TacticalMapState.advanceInitiative(body);
+        assertEquals(List.of("A0*", "B1"), order(body));
+        // A retreat across the wrap followed by an advance returns to the same turn.
+        body = TacticalMapState.advanceInitiative(TacticalMapState.retreatInitiative(body));
+        assertEquals(List.of("A0*", "B1"), order(body));
+    }
+
+    @Test
     public void objectsAreClampedToTheMapAndKeptOnCompatibleLayers() {
         // x 990 with width 40 would pass the right edge at 1000, so it clamps to 960, and y -5
         // clamps to 0.
@@ -111,10 +166,22 @@
                 990, -5, 40, 40, "edge", null, null);
         MapObject token = body.objects().get(0);
         assertEquals(List.of(960, 0), List.of(token.x(), token.y()));
+        // y 790 with height 40 would pass the bottom edge at 800, so it clamps to 760, and x -10
+        // clamps to 0.
+        var low = TacticalMapState.addObject(map(List.of()), UuidV7.next(), TOKENS, MapObjectKind.TOKEN,
+                -10, 790, 40, 40, "low", null, null);
+        MapObject lowToken = low.objects().get(0);
+        assertEquals(List.of(0, 760), List.of(lowToken.x(), lowToken.y()));
 
         // A token may not be placed on the fog layer.
         assertThrows(IllegalArgumentException.class, () -> TacticalMapState.addObject(map(List.of()),
                 UuidV7.next(), FOG, MapObjectKind.TOKEN, 0, 0, 40, 40, "lost", null, null));
+        // Nor may fog be placed on the tokens layer, while the fog layer accepts it.
+        assertThrows(IllegalArgumentException.class, () -> TacticalMapState.addObject(map(List.of()),
+                UuidV7.next(), TOKENS, MapObjectKind.FOG_RECT, 0, 0, 40, 40, "", null, null));
+        var fogged = TacticalMapState.addObject(map(List.of()), UuidV7.next(), FOG, MapObjectKind.FOG_RECT,
+                0, 0, 40, 40, "", null, null);
+        assertEquals(List.of(FOG), fogged.objects().stream().map(MapObject::layerId).toList());
     }
 
     @Test
@@ -126,6 +193,13 @@
         assertEquals(Map.of(TOKENS, 0, NOTES, 1, FOG, 2), positions(moved));
         // The top layer cannot move further up, and the very same body is returned.
         assertSame(body, TacticalMapState.moveLayer(body, TOKENS, -1));
+        // Moving Tokens down by one swaps it with Fog, and the bottom layer cannot move further
+        // down.
+        var lowered = TacticalMapState.moveLayer(body, TOKENS, 1);
+        assertEquals(Map.of(FOG, 0, TOKENS, 1, NOTES, 2), positions(lowered));
+        assertSame(body, TacticalMapState.moveLayer(body, NOTES, 1));
+        // Moving Tokens back up restores the original order.
+        assertEquals(positions(body), positions(TacticalMapState.moveLayer(lowered, TOKENS, -1)));
 
         var fogInUse = map(List.of(fog(0, 0, 10, 10)));
         // A layer that still holds objects cannot be removed.
@@ -161,6 +235,12 @@
                 .map(e -> labels.get(e.tokenId()) + e.position() + (e.active() ? "*" : "")).toList();
     }
 
+    /** Each object's rectangle as "x,y widthxheight", for comparing fog after a reveal. */
+    private static Set<String> shapes(MapBody body) {
+        return body.objects().stream().map(o -> o.x() + "," + o.y() + " " + o.width() + "x" + o.height())
+                .collect(Collectors.toSet());
+    }
+
     private static Map<UUID, Integer> positions(MapBody body) {
         return body.layers().stream().collect(Collectors.toMap(MapLayer::id, MapLayer::position));
     }
